The contact sync settings screen always fixes its orientation to the one in effect when it is created. Someone who opens it with a tablet in portrait and then turns the device is stuck with a sideways screen. Code that opens the screen should be able to choose free rotation for that launch. Launches that do not ask for it must keep today's locked behaviour.

In onCreate the activity assigns requestedOrientation unconditionally. If the configuration reports ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and in every other case it requests SCREEN_ORIENTATION_PORTRAIT. The result depends only on how the device is held at creation, and newIntent takes just a context, an account and forceSynced, so a caller has no say in it. That suits a phone, but on a tablet or a docked device the screen stays in an orientation the user may have left a second later.

I want the choice to travel in the launch intent, the way forceSynced already does. Dropping the lock for everyone would be simpler, but it would change the screen for every existing caller. Deciding by screen size inside onCreate would also change existing launches, and it would hide the decision from the code that opens the screen. So newIntent gets a fourth parameter, lockOrientation, which defaults to true, and onCreate reads the matching extra, also with true as the default. An intent built without that extra therefore still locks. The existing callers pass three arguments and compile as they are. I add @JvmOverloads so that any Java caller also keeps the three-argument form.

Take a launch with newIntent(context, account, false) while the device is in landscape. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and under the new lines the extra is true and the value is the same. Now take a launch in portrait that passes lockOrientation = false. At present such a request cannot be expressed, and the screen gets SCREEN_ORIENTATION_PORTRAIT. With the new lines the assignment is skipped, so the activity keeps whatever orientation the manifest or the base class gives it. If either of those already fixes an orientation, free rotation will not follow, so that has to be checked before a caller relies on it.

Free rotation means the activity is probably recreated when the device turns. The recreated instance gets the same launch intent, so it reads the same extra and stays unlocked. What needs more care is the combination with forceSynced = true, because a recreated screen may start the forced sync again. Whether it does depends on the fragment and the presenter, so I state the recreation in the comment on newIntent, and I leave the default locked so that no current launch is exposed to it. The class comment says that the orientation is locked, which is no longer true in every case, so it has to mention the exception.

A test should pin down three things. An intent from the three-argument call leads to the portrait or sensor landscape request, according to the configuration. An intent that lacks the new extra altogether does the same. An intent built with lockOrientation = false leaves requestedOrientation at the value it has before this block runs, both on first creation and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact sync settings screen for one account passed in the launch intent. It shows the
- * up arrow and title and locks orientation to the one in effect at creation. It places a
+ * up arrow and title and locks orientation to the one in effect at creation, unless the launch
+ * intent asks for free rotation. It places a
  * ContactSyncSettingFragment in contentFrame and creates a ContactSyncSettingPresenter that links
  * that fragment to the injected account manager, contact sync manager and contacts repository.
  * Without the account extra the activity finishes at once. newIntent builds the matching intent.
@@ -33,12 +34,15 @@
             this?.setTitle(R.string.share_contacts_title)
         }
 
-        // Orientation is fixed to the current one. Landscape allows either landscape side through
+        // Orientation is fixed to the current one unless the caller asked for free rotation. An
+        // intent without the extra keeps the lock. Landscape allows either landscape side through
         // the sensor, and any other orientation pins portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (intent.getBooleanExtra(INTENT_EXTRA_LOCK_ORIENTATION, true)) {
+            requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
         // The account key is a literal string while the flag uses the constant. newIntent and the
@@ -86,10 +90,21 @@
 
     companion object {
         const val INTENT_EXTRA_FORCE_SYNCED = "intent_extra_force_synced"
-        fun newIntent(context: Context, userAccount: UserAccount, forceSynced: Boolean): Intent {
+        const val INTENT_EXTRA_LOCK_ORIENTATION = "intent_extra_lock_orientation"
+
+        // With lockOrientation false the screen may rotate freely, so it can be recreated with the
+        // same intent, including forceSynced, each time the device turns.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userAccount: UserAccount,
+            forceSynced: Boolean,
+            lockOrientation: Boolean = true
+        ): Intent {
             return Intent(context, ContactSyncSettingActivity::class.java).apply {
                 putExtra("intent_extra_account", userAccount)
                 putExtra(INTENT_EXTRA_FORCE_SYNCED, forceSynced)
+                putExtra(INTENT_EXTRA_LOCK_ORIENTATION, lockOrientation)
                 // NEW_TASK allows starting from a non-activity context. CLEAR_TOP closes
                 // activities above an existing instance of this screen in the task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
